A patient call screen has nothing to show whenever the patient is not in the local database yet, for example right after a sync, or when a lookup fails. The "user" entry is simply left out, and the screen opens without a name or number, even when the caller already had that data at hand.

Callers that know the patient's name, avatar and phone should be able to pass them at launch. The screen should use them when the stored record is missing or has no number. Existing launches must behave exactly as they do today.

Today the patient form of the launch intent carries only the user id, the department id and the isPatient flag. formPatientParams then builds the "user" bundle from what the database holds. If the patient row is missing, the method returns early. If any lookup throws, the catch block logs the error and nothing is added. In both cases the root bundle reaches the script side without "user", and the method's own comment admits the script has to cope with that. For a call screen that is a poor fallback: the doctor sees no name and no number for the person they are about to ring.

The data to fill the gap often exists at the call site. Lists and chats that open this screen usually already render the patient's name and avatar, and the contact forms of newIntent already pass exactly that trio of values: thumbnail, phone and user name. initData also reads EXTRA_THUMBNAIL, EXTRA_PHONE and EXTRA_TO_USER_NAME unconditionally, whatever kind of launch it is. So the fields name, thumbnail and phone are already populated for any intent that carries those extras. Nothing in the patient path ever reads them.

I will add a patient launch overload that takes userId and departId like the existing patient form, plus thumbnail, phone and userName. It delegates to the existing three-argument form and then puts the three display extras on top. Its parameter list is (Context, long, long, String, String, String). That does not collide with the two contact overloads, which take a String in third position. The old patient form keeps its signature and its extras, so every current caller gets the same intent as before.

Inside the activity I will split formPatientParams into three parts. The first does the database work and returns a bundle, or null when no patient row exists. The second builds a bundle from the launch extras. The third puts the keys together, so both paths produce identical shapes. formPatientParams itself tries the database first and logs any exception exactly as it does now. If the result is null, it falls back to the extras, and it only puts "user" when one of the two produced something. Having both paths share one builder matters for the script side. The stored path and the fallback path both write "name", "thumbnail", "userId" and "phone". Both write "departId" only when departId is above 0, as today. The script never has to tell them apart.

The fallback only kicks in when a name was passed, and the check uses ValueUtils.isEmpty, which the file already uses for the phone broadcasts. Without a name the screen has nothing meaningful to display. Emitting a bundle with only a userId would turn today's missing "user" into a half-empty one, and that could break whatever check the script does for a missing user. So a launch through the old patient form, which passes no name, still yields no "user" on a miss. That keeps the old behaviour intact for existing callers.

There is a second, smaller gap in the same spot. When the patient exists but has no selected phone, the code builds an in-memory PatientPhone from patient.getPhone(). If the stored patient has no number either, the screen gets an empty or null phone, even though the launch may have carried one. I will prefer the stored number and use the launch phone only when the stored one is empty and the launch phone is not. When the launch phone is null or empty, the expression yields patient.getPhone() unchanged. So old launches, where phone is always null for patients, see no difference at all, including the case where getPhone() returns an empty string.

I considered reusing formFriendParams for the fallback, since it already copies the extras into a bundle. It writes "serial" and never writes "departId", though. The patient bundle has the opposite shape, and mixing the two would hand the script a friend-shaped user under isPatient=true. getParams still computes "isFriend" as false whenever isPatient is true, so that mismatch would be confusing. A dedicated patient builder is cleaner.

I also considered writing a fallback patient row into the database so later lookups succeed. That would store data the server never confirmed and might fight with the next sync. The in-memory PatientPhone is deliberately not saved, for the same reason. The fallback stays in memory for this screen only.

Example one: a patient launch through the new overload with userId 42, departId -1, name "Test", thumbnail null and phone "13800000000", while the patient table has no row for 42. Under the current code, queryByPatientId returns null, the method returns, and the root bundle has "doctor", maybe "banner", isFriend false, isStranger false and consultId null, but no "user". Under the new code, the database part returns null and the fallback sees a non-empty name. It puts a "user" bundle with name "Test", thumbnail null, userId "42" and phone "13800000000", and no "departId", because -1 is not above 0.

Example two: the same patient stored with an empty phone and no selected PatientPhone, launched with departId 7 and phone "13900000000". Today the user bundle carries the empty stored phone. With the change, the in-memory entry takes "13900000000", and the bundle carries departId "7", the stored display name and thumbnail, and that launch number. Launched through the old three-argument form instead, phone is null, so the entry keeps the empty stored phone, exactly as now.

The exception path changes in one respect. A thrown SQL or DAO exception is still logged through Logger.e2Sys with the same TAG. Afterwards, though, the fallback can still supply a user when a name was passed. The database helper declares throws Exception, because the original catch covered Exception and I do not want to narrow what is caught. It has the same body as before: the department or general DAO chosen by departId > 0, and getSelected with departId or 0.

Several comments become false and need mending. The class header says patient data is read from the local database, and it should now mention the fallback. The departId field comment says only "the patient form" of newIntent sets it, and there are now two patient forms. The name, thumbnail and phone fields deserve a note that for patients they are fallback only. The Javadoc on the old patient newIntent says name, thumbnail and phone come from the database instead of the extras. That is still true for that form, but I will point to the new overload. The comment on the in-memory phone entry needs the new preference order.

Tests should pin down four cases. A missing row with a name passed yields the fallback user, with "departId" present exactly when departId is above 0. A missing row without a name yields no "user". A stored patient always wins over the extras for name and thumbnail. The launch phone is used only when the stored phone is empty and no selected phone exists. A test should also confirm that the old three-argument newIntent produces an intent without thumbnail, phone or name extras.

@@ -2,6 +2,7 @@
  * Hosts the React Native "privateCall" screen for calling either a patient or a contact. initData
  * copies the launch extras into fields, then getParams turns them into a Bundle with a "user"
  * entry, plus "doctor", "banner" and three flags. Patient data is read from the local database,
+ * falling back to the name, thumbnail and phone passed at launch when the stored record is missing,
  * and contact data comes straight from the extras. Two broadcast actions about changed phone
  * numbers are forwarded to the script side as events.
  */
@@ -56,10 +57,14 @@
     private String consultId;
     private boolean isPatient;
     /**
-     * Only the patient form of newIntent sets this, so the contact forms leave it at -1. A value
+     * Only the patient forms of newIntent set this, so the contact forms leave it at -1. A value
      * above 0 selects the department patient table, and anything else selects the general one.
      */
     private long departId;
+    /**
+     * For contacts these are the displayed values. For patients they are only a fallback, used
+     * when the stored record is missing or has no phone.
+     */
     private String phone;
     private String thumbnail;
     private String name;
@@ -105,49 +110,85 @@
 
     /**
      * Builds the "user" bundle from stored patient data. If no patient row exists, or any lookup
-     * throws, the error is logged and no "user" bundle is added, so the script side must cope with
-     * it missing.
+     * throws (the error is logged), the bundle is built from the launch extras instead. Only when
+     * no name was passed at launch is "user" left out, so the script side must still cope with it
+     * missing.
      */
     private void formPatientParams(Bundle root) {
+        Bundle user = null;
         try {
-            BasePatient patient;
-            if(departId > 0){
-                DeptPatientDao deptPatientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-                patient = deptPatientDao.queryByPatientId(userId);
-            } else {
-                PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-                patient = patientDao.queryByPatientId(userId);
-            }
-            if (patient == null) {
-                return;
-            }
-            PatientPhoneDao phoneDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_PHONE);
-            // Looks up the selected phone for this patient, using department 0 when departId is -1
-            // or 0.
-            PatientPhone patientPhone = phoneDao.getSelected(userId, departId > 0 ? departId : 0);
-            // With no selected phone on record, an in-memory entry is built from the patient's own
-            // phone. It is not saved here and only supplies the number passed on below.
-            if (patientPhone == null) {
-                patientPhone = new PatientPhone();
-                patientPhone.setPhone(patient.getPhone());
-                patientPhone.setPatientId(userId);
-                patientPhone.setSelected(true);
-                patientPhone.setCreated(System.currentTimeMillis());
-            }
-            Bundle user = new Bundle();
-            user.putString("name", patient.getDisplayName());
-            user.putString("thumbnail", patient.getThumbnail());
-            user.putString("userId", String.valueOf(userId));
-            // "departId" is added only for department patients, so a general patient's bundle has
-            // no such key.
-            if(departId > 0){
-                user.putString("departId", String.valueOf(departId));
-            }
-            user.putString("phone", patientPhone.getPhone());
-            root.putBundle("user", user);
+            user = queryPatientUser();
         } catch (Exception e) {
             Logger.e2Sys(TAG, e);
         }
+        if (user == null) {
+            user = formPatientFallbackUser();
+        }
+        if (user != null) {
+            root.putBundle("user", user);
+        }
+    }
+
+    /**
+     * Reads the patient and the selected phone from the database. Returns null when no patient
+     * row exists.
+     */
+    private Bundle queryPatientUser() throws Exception {
+        BasePatient patient;
+        if(departId > 0){
+            DeptPatientDao deptPatientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+            patient = deptPatientDao.queryByPatientId(userId);
+        } else {
+            PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+            patient = patientDao.queryByPatientId(userId);
+        }
+        if (patient == null) {
+            return null;
+        }
+        PatientPhoneDao phoneDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_PHONE);
+        // Looks up the selected phone for this patient, using department 0 when departId is -1
+        // or 0.
+        PatientPhone patientPhone = phoneDao.getSelected(userId, departId > 0 ? departId : 0);
+        // With no selected phone on record, an in-memory entry is built from the patient's own
+        // phone, or from the launch phone when the patient has none. It is not saved here and
+        // only supplies the number passed on below.
+        if (patientPhone == null) {
+            patientPhone = new PatientPhone();
+            String ownPhone = patient.getPhone();
+            patientPhone.setPhone(ValueUtils.isEmpty(ownPhone) && !ValueUtils.isEmpty(phone) ? phone : ownPhone);
+            patientPhone.setPatientId(userId);
+            patientPhone.setSelected(true);
+            patientPhone.setCreated(System.currentTimeMillis());
+        }
+        return newPatientUser(patient.getDisplayName(), patient.getThumbnail(), patientPhone.getPhone());
+    }
+
+    /**
+     * Builds the "user" bundle from the name, thumbnail and phone passed at launch. Returns null
+     * when no name was passed, since the screen has nothing to show then.
+     */
+    private Bundle formPatientFallbackUser() {
+        if (ValueUtils.isEmpty(name)) {
+            return null;
+        }
+        return newPatientUser(name, thumbnail, phone);
+    }
+
+    /**
+     * Gives stored and fallback patients the same bundle shape.
+     */
+    private Bundle newPatientUser(String displayName, String avatar, String number) {
+        Bundle user = new Bundle();
+        user.putString("name", displayName);
+        user.putString("thumbnail", avatar);
+        user.putString("userId", String.valueOf(userId));
+        // "departId" is added only for department patients, so a general patient's bundle has
+        // no such key.
+        if(departId > 0){
+            user.putString("departId", String.valueOf(departId));
+        }
+        user.putString("phone", number);
+        return user;
     }
 
     /**
@@ -260,13 +301,32 @@
 
     /**
      * Patient launch: sets isPatient=true, and formPatientParams then reads name, thumbnail and
-     * phone from the database instead of the extras.
+     * phone from the database. No fallback data is passed, so a missing record leaves "user" out;
+     * use the overload below when the caller already knows the patient's details.
      */
     public static Intent newIntent(Context context, long userId, long departId) {
         return new Intent(context, PrivateCallReactActivity.class)
                 .putExtra(EXTRA_TO_USER_ID, userId)
                 .putExtra("departId", departId)
                 .putExtra(EXTRA_IS_PATIENT, true);
+    }
+
+    /**
+     * Patient launch with display data to fall back on. The stored record still wins; these
+     * values are used only when the record is missing, and the phone also when the record has no
+     * number and no phone is selected.
+     *
+     * @param userId    id
+     * @param departId  科室id
+     * @param thumbnail 头像url
+     * @param phone     电话
+     * @param userName  姓名
+     */
+    public static Intent newIntent(Context context, long userId, long departId, String thumbnail, String phone, String userName) {
+        return newIntent(context, userId, departId)
+                .putExtra(EXTRA_THUMBNAIL, thumbnail)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_TO_USER_NAME, userName);
     }
 
     /**
